The JSON objects handed to sendIdentity, sendPushAssurance, sendSessionStop and sendGdprConsent are only read once a pool thread picks up the work. If a caller reuses, fills or clears its object after the call returns, the request can carry the later content, fail while being written, or, for a session's error report, be skipped as empty. Each request should carry what its objects held, at every nesting level, when the method was called, and the identifiers stored on the profile should match those sent. Content that cannot be captured should be logged and nothing sent for that call.

These methods take a JSONObject from the caller, queue a Runnable and return. The Runnable closes over the caller's own object, so sendPushAssurance and sendGdprConsent pass that same reference to SdkUtils.sendRequest whenever the task gets its turn. JSONObject is mutable, and nothing in the signatures tells a caller to leave it alone afterwards. What goes out is therefore the content at some later moment, not the content at the call.

Consent shows it most plainly. Suppose a caller passes {"ads":true} to sendGdprConsent and, once the call returns, puts "ads" to false on the same object to prepare the next one. Under the present lines, if the task has not yet run, the first request says {"ads":false}, and a second call with the same object says it again. The true state is never sent. With a copy taken inside the method, the first request carries {"ads":true} whatever the caller does next.

The session stop has a quieter form of the same problem, because error.length() is also evaluated on the worker. If the caller passes an error object with one entry and then empties it to start a fresh log, the worker sees a length of 0 and returns, and the report is lost without a trace. When the length is taken from a copy made at the call, it is 1 and the report is sent. An object that is empty at the call still has length 0 and is still skipped.

sendIdentity looks safer, since its body is built on the calling thread, but it is not. data.put("identifiers", identifiers) stores a reference, so the nested object stays shared. The same reference is read again after the response, for setPredefinedAttributes. With {"user":"42"} at the call and "43" put in while the request is in flight, the server receives 42 and the profile records 43. One copy has to serve both the body and the profile, so that they cannot disagree.

There is also a plain threading hazard. If the caller adds a key while the worker walks the object to write it, the walk can fail with a concurrent modification exception. The catch in the Runnable would log that, and the request would be gone. Copying on the calling thread removes this for the usual caller, who touches the object from the thread that made the call. It does not protect a caller that changes the object from a second thread during the call itself, and I don't try to cover that.

The obvious short way to copy is to serialise and parse again. I don't want it here, because it changes values: a double 1.0 can come back as an integer, and an object that was put in as is comes back as a string. For a request body that would hardly show, but the identifiers also go through SdkUtils.jsonToMap into the profile, where types may matter. On the platform's JSONObject, toString also answers null when it fails, which would turn a bad payload into a confusing second error.

So I copy by structure. copyOf walks the keys and copyValue recurses into nested JSONObject and JSONArray values, since a shallow copy would leave inner objects shared and only move the problem down a level. Every other value is carried over as the same instance: strings, numbers, booleans and JSONObject.NULL. They are immutable in ordinary use, and keeping the instance keeps the type. On the platform, key order follows insertion, so the written text should keep its order as well.

A null argument deserves care, because I don't want to invent a new policy for it. copyOf returns null for null, so sendRequest receives null as it does today, and a null error still fails at the length check after the stop payload has been handed to sendRequest. For sendIdentity, putting null leaves the key out of the body, exactly as now. Rejecting missing payloads would be a separate decision.

Copying can fail where passing a reference could not. JSONObject.put refuses NaN and infinite numbers, which can slip into an object built from a Map. Such an object cannot be written as JSON anyway, so no useful request is given up. In three of the methods I catch the failure before queuing, hand it to the same logException call as the other failures, and return; sendIdentity already has an outer try that does this, and its callback stays silent there as it does for any other failure while building the body. Nothing is thrown back to the caller.

For sendSessionStop this has one consequence: both objects are captured before anything is queued, so a report that cannot be captured holds back the stop request too. I could guard the two separately, but that adds a branch for an input which is already broken, and the method reads more clearly as all or nothing. The method comment has to say so, because it describes the order in which the two are sent. The order itself and the skip for an empty report stay.

Signatures stay as they are, so the existing call that builds a RemoteRequests and passes an object to sendPushAssurance compiles and behaves as before. The copy costs a walk over the payload on the caller's thread, and these payloads are probably small. What I still have to check is that no caller relies on filling the object after the call, or on sendRequest writing something back into it; either would be fragile, and I think it unlikely.

A test should hold the pool back with blocking tasks, call each method, change the object, and then release the pool. It should pin that the sent body has the old content, including a change made inside a nested object and inside an array, that an error object cleared after the call is still reported, and that an initially empty one is not. For sendIdentity it should check that the profile's attributes equal the identifiers sent. A NaN value should give one logged exception, no request and nothing thrown.

@@ -3,6 +3,8 @@
  * Each public method queues a Runnable that builds or resolves an endpoint through SdkUtils, sends
  * JSON, and hands any exception to Insider.instance.logException, so nothing is thrown back to
  * callers. sendIdentity is the only one that reports back, through its callback.
+ * JSON arguments are copied on the caller's thread before queuing, so callers may reuse or clear
+ * their objects as soon as a method returns.
  */
 package app.inapp;
 
@@ -11,9 +13,12 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteRequests {
@@ -96,7 +101,9 @@
             final JSONObject data = new JSONObject();
             data.put("partner", Fonts.partnerName);
             data.put("insider_id", userProfile.getInsiderId());
-            data.put("identifiers", identifiers);
+            // One copy serves both the body and the profile, so the two always agree.
+            final JSONObject identifiersCopy = copyOf(identifiers);
+            data.put("identifiers", identifiersCopy);
 
             executor.execute(new Runnable() {
                 @Override
@@ -104,7 +111,7 @@
                     try {
                         String response = SdkUtils.sendRequest(SdkUtils.resolveEndpoint(context, "insider_custom_endpoint", "insider_custom_identity", "insider_identity"), data, context, false, ApiRequestType.IDENTITY);
                         if (response != null && response.length() > 0)
-                            userProfile.setPredefinedAttributes(SdkUtils.jsonToMap(identifiers));
+                            userProfile.setPredefinedAttributes(SdkUtils.jsonToMap(identifiersCopy));
                         callback.accept(response);
                     } catch (Exception e) {
                         Insider.instance.logException(e);
@@ -117,11 +124,19 @@
     }
 
     public void sendPushAssurance(final JSONObject data) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkUtils.sendRequest(SdkUtils.resolveEndpoint(context, "insider_custom_endpoint", "insider_custom_push_assurance", "insider_push_assurance"), data, context, false, ApiRequestType.ASSURANCE);
+        final JSONObject dataCopy;
+        try {
+            dataCopy = copyOf(data);
+        } catch (Exception e) {
+            Insider.instance.logException(e);
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkUtils.sendRequest(SdkUtils.resolveEndpoint(context, "insider_custom_endpoint", "insider_custom_push_assurance", "insider_push_assurance"), dataCopy, context, false, ApiRequestType.ASSURANCE);
                 } catch (Exception e) {
                     Insider.instance.logException(e);
                 }
@@ -132,17 +147,28 @@
     /**
      * The stop payload is always sent first; the error report goes second and only when non-empty,
      * as buildErrorReport returns an empty object when nothing was logged. Its URL comes straight
-     * from a string resource rather than resolveEndpoint.
+     * from a string resource rather than resolveEndpoint. Both objects are copied before queuing;
+     * if either cannot be copied, the failure is logged and neither is sent.
      */
     public void sendSessionStop(final JSONObject payload, final JSONObject error) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkUtils.sendRequest(SdkUtils.resolveEndpoint(context, "insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop"), payload, context, true, ApiRequestType.STOP);
-                    if (error.length() == 0)
+        final JSONObject payloadCopy;
+        final JSONObject errorCopy;
+        try {
+            payloadCopy = copyOf(payload);
+            errorCopy = copyOf(error);
+        } catch (Exception e) {
+            Insider.instance.logException(e);
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkUtils.sendRequest(SdkUtils.resolveEndpoint(context, "insider_custom_endpoint", "insider_session_custom_stop", "insider_session_stop"), payloadCopy, context, true, ApiRequestType.STOP);
+                    if (errorCopy.length() == 0)
                         return;
-                    SdkUtils.sendRequest(SdkUtils.getStringResource(context, "insider_error_log"), error, context, false, ApiRequestType.EXCEPTION);
+                    SdkUtils.sendRequest(SdkUtils.getStringResource(context, "insider_error_log"), errorCopy, context, false, ApiRequestType.EXCEPTION);
                 } catch (Exception e) {
                     Insider.instance.logException(e);
                 }
@@ -151,15 +177,53 @@
     }
 
     public void sendGdprConsent(final JSONObject data) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkUtils.sendRequest(SdkUtils.resolveEndpoint(context, "insider_custom_endpoint", "insider_custom_gdpr_consent_set", "insider_gdpr_consent_set"), data, context, true, ApiRequestType.GDPR_SET);
-                } catch (Exception e) {
-                    Insider.instance.logException(e);
-                }
-            }
-        });
+        final JSONObject dataCopy;
+        try {
+            dataCopy = copyOf(data);
+        } catch (Exception e) {
+            Insider.instance.logException(e);
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkUtils.sendRequest(SdkUtils.resolveEndpoint(context, "insider_custom_endpoint", "insider_custom_gdpr_consent_set", "insider_gdpr_consent_set"), dataCopy, context, true, ApiRequestType.GDPR_SET);
+                } catch (Exception e) {
+                    Insider.instance.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies nested objects and arrays too. Other values are carried over as they are, so their
+     * types survive, which a round trip through text would not ensure. Null gives null.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        if (source == null)
+            return null;
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return copyOf((JSONObject) value);
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++)
+                copy.put(copyValue(source.opt(i)));
+            return copy;
+        }
+        return value;
     }
 }
